When the product-details dialog opens the cart, a wrongly hosted fragment fails with a bare runtime ClassCastException. That error does not say which callback was running or that the cart could not be opened. Each callback also asks the fragment for its activity a second time and null-checks it with a bare getClass() call. If the fragment detaches in between, that fails with an unexplained NullPointerException. Both callbacks should report a wrong host with a clear message naming the callback and the actual activity class, and should never fail on a missing activity after the first check.

Today onCancel and onResult repeat the same sequence. Each logs its tracking event, then casts this.fragment.getActivity() to BaseActivity and checks it for null. It then casts the result to ProductDetailsActivity, builds a CartActivity intent with flags 268468224, and calls getActivity() again. That second result is cast twice, passed through activity2.getClass() purely as a null check, and given to BaseActivity.launchActivity with false. The unchecked casts are the weak point. If the host is not a ProductDetailsActivity, or not even a BaseActivity, the failure is a ClassCastException with only the runtime's own message. Nothing in it says the cart was being opened from this dialog. The second getActivity() is a gap of its own: the first result has already passed the null check, yet the code fetches the activity again and lets getClass() throw a message-less NullPointerException if it has become null.

I want one place that turns the host into a ProductDetailsActivity and reports a wrong host clearly. Both callbacks need the same behaviour, so I move the shared steps into one private helper. It takes a short label, "cancel" or "checkout", so the message can say which callback failed. The helper reads getActivity() once into a plain Object, which avoids assuming anything about its declared return type. It returns quietly on null, as the present if does. It then checks instanceof ProductDetailsActivity before any cast. That one test covers both the BaseActivity cast and the ProductDetailsActivity cast. The instance that passes the test is the one handed to launchActivity, so the second lookup and the getClass() trick go away.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. A wrong host fails today with a ClassCastException, and any handler or crash grouping that relies on that should keep working. Only the message gets better. The tracking events stay where they are, before navigation, so a missing or wrong host still records the click, as it does now. The flags, the intent target and the false argument stay the same in the helper. The comments in onCancel about the cast and the repeated flags become false once the cast is checked and the steps live elsewhere, so I rewrite them. The onResult comment stays true as written.

Here are two examples. Suppose the fragment sits in some BaseActivity subclass other than ProductDetailsActivity and the user cancels. Today the CANCEL event is logged and then the runtime throws a ClassCastException whose message only names the two classes. With the new lines the CANCEL event is still logged, and the ClassCastException reads "Cannot open the cart from the cancel callback: host activity" followed by the host's class name and "is not a ProductDetailsActivity". In the second example the fragment has no activity when the user confirms. Both versions log CHECKOUT and return without navigating.

The remaining edge case is the detach race. Before, a non-null first lookup followed by a null second lookup threw from activity2.getClass(). Now there is no second lookup, so the launch uses the activity that was checked. The one place that creates this listener passes a ProductDetailsFragment to its constructor and needs no change.

A test should pin down four things. A ProductDetailsActivity host launches CartActivity with flags 268468224 from both callbacks. A null activity logs the event and launches nothing. A wrong host throws a ClassCastException whose message contains the callback label and the host class name. The right tracking event is logged before the exception in each case.

@@ -23,21 +23,30 @@
         this.fragment = fragment;
     }
     
+    private void openCart(final String source) {
+        final Object host = this.fragment.getActivity();
+        // Navigation is skipped when the fragment has no activity; the caller has already logged
+        // its event.
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof ProductDetailsActivity)) {
+            throw new ClassCastException("Cannot open the cart from the " + source
+                    + " callback: host activity " + host.getClass().getName()
+                    + " is not a ProductDetailsActivity");
+        }
+        final ProductDetailsActivity activity = (ProductDetailsActivity)host;
+        final Intent intent = new Intent(activity, CartActivity.class);
+        // The flags and the false passed to launchActivity are the same for both callbacks.
+        intent.addFlags(268468224);
+        BaseActivity.launchActivity(activity, intent, false);
+    }
+    
     @Override
     public final void onCancel(final BaseDialogFragment baseDialogFragment) {
         TrackingEvent.CLICK_UGC_VIDEO_NOTIF_POPUP_CANCEL.log();
-        final BaseActivity baseActivity = (BaseActivity)this.fragment.getActivity();
-        // Navigation is skipped when the fragment has no activity, but the event has already been
-        // logged. The cast assumes the host is a ProductDetailsActivity.
-        if (baseActivity != null) {
-            final ProductDetailsActivity activity = (ProductDetailsActivity)baseActivity;
-            final Intent intent = new Intent(activity, CartActivity.class);
-            // The flags and the false passed to launchActivity are the same in both callbacks.
-            intent.addFlags(268468224);
-            final ProductDetailsActivity activity2 = (ProductDetailsActivity)(BaseActivity)this.fragment.getActivity();
-            activity2.getClass();
-            BaseActivity.launchActivity(activity2, intent, false);
-        }
+        // The event is logged even when navigation is skipped or the host is rejected.
+        this.openCart("cancel");
     }
     
     @Override
@@ -45,14 +54,6 @@
         TrackingEvent.CLICK_UGC_VIDEO_NOTIF_POPUP_CHECKOUT.log();
         // Same steps as onCancel; only the logged event differs, and the result code and bundle
         // are ignored.
-        final BaseActivity baseActivity = (BaseActivity)this.fragment.getActivity();
-        if (baseActivity != null) {
-            final ProductDetailsActivity activity = (ProductDetailsActivity)baseActivity;
-            final Intent intent = new Intent(activity, CartActivity.class);
-            intent.addFlags(268468224);
-            final ProductDetailsActivity activity2 = (ProductDetailsActivity)(BaseActivity)this.fragment.getActivity();
-            activity2.getClass();
-            BaseActivity.launchActivity(activity2, intent, false);
-        }
+        this.openCart("checkout");
     }
 }
